Calling clearAllTabs on FragmentTabHost empties the tab row but leaves this class's own tab records and the tabs' fragments behind. The last tab's page stays on screen with no tab for it, and a tab added later under an old tag can get the old page back. Clearing should take the fragments away with the tabs, so a new set of tabs starts clean, including under tags used before. It must also work when the host is off the window at that moment. Screens that never clear their tabs should notice nothing.

FragmentTabHost inherits clearAllTabs from the platform's TabHost and does nothing of its own there. The platform method empties the tab row and the tab content frame, forgets the tab specs and sets the current tab back to none. It knows nothing of mTabs, mLastTab or the fragments, because those belong to this class. So after a clear, two records of the tabs exist side by side: the platform's is empty and ours is still full.

The class comment says that a fragment is made the first time its tab is chosen and is afterwards only hidden and shown again. That is a good rule while the set of tabs is fixed, but it means a page has no way to leave. The caller I know of, MainActivity, sets its tabs up from an array and attaches touch and click listeners to the tab views, so a fixed set suits it. A screen whose tabs depend on something that changes at run time would have to clear and rebuild, and that is where the gap opens.

Take tabs "a" and "b" with a's fragment showing, and call clearAllTabs as things stand. The tab row is empty, yet mTabs still holds two entries, mLastTab still points at a, and a's fragment is still in the container, drawn and resumed. The user sees a page with no tab. Now a tab "x" is added and becomes current: a's fragment is presumably hidden at that point because mLastTab leads to it, but it stays in the manager for the life of the screen, as does b's if b was ever opened.

Reusing a tag is worse. If the new tab is called "a" again but with another fragment class, the host probably finds the old fragment under that tag and shows it, since matching by tag is how this class recognises kept fragments. The new class is then never created. The comment on mTabs says that a duplicate tag resolves to the last match, which hides the leftover entry in the list but does nothing about the leftover fragment.

With the override in place the first example ends differently. clearAllTabs collects the fragments of a and b, removes them from the manager, empties mTabs, sets mLastTab to null and then lets the platform do its part. The container is empty when the call returns. Adding "x" afterwards has nothing to hide, and adding "a" with another class finds no fragment under that tag, so a new one should be made from the class the caller gave.

I override the existing method instead of offering a separate one. Anybody holding a TabHost already knows clearAllTabs and expects it to clear the tabs, and a second method would leave the inherited one as a trap. The cost is that a caller who clears today and relies on old fragments coming back under the same tags will now get new ones. That is the point of the change, and the class comment has to say so.

Timing matters more than it first seems. A plain commit runs on a later pass of the main thread, so a caller who clears and at once adds a tab with an old tag would still find the old fragment in the manager. The removal therefore has to be finished before clearAllTabs returns. commitNow does that, but it does not run transactions already queued, and a tab switch made just before the clear may have left an add waiting. If the removal overtook that add, the fragment would appear after its tab had gone. So I call executePendingTransactions first and commitNow second.

That order also gives a clean failure. executePendingTransactions throws IllegalStateException if the manager is in the middle of a transaction, and commitNow throws the same type once the manager has saved its state. In both cases no removal has been queued, and because clearAllTabs touches mTabs, mLastTab and the platform's tabs only after the removal succeeds, the tabs are still there. I prefer this to committing with state loss, which would let fragments vanish now and return after recreation without tabs.

The other case is a clear while the host is not attached. mAttached is the gate for fragment work in this class, and I keep to it: the fragments are put in a new list, mClearedFragments, and the next onAttachedToWindow removes them. This has to happen before that method matches fragments to tabs by tag. Say "a" is cleared while detached and then added again with another class. If the matching ran first, the new "a" would adopt the old fragment, so putting the removals into the shared transaction would be too late.

Collecting the fragments needs slightly more than reading tab.fragment. A tab added before the first attach has none recorded yet, although the manager may have restored one under its tag. I therefore look the tag up when the field is null. Two tabs with the same tag can lead to one fragment, so the collection skips repeats. The deferred list does the same, because clearing twice while detached, with the same tag added in between, finds the old fragment a second time.

When the removal finally runs, I take only fragments that are still added. A fragment in the deferred list may have been removed by someone else between the clear and the attach, and there is no reason to remove it again. With an empty list the helper returns straight away, so a host that never clears its tabs gets no extra transaction and no early flush of pending ones. An attach for such a host goes on to the matching as it does now.

Some things are left as they are. Clearing does not tell the caller's listener anything, as the platform's method sends no tab change either; the first tab added afterwards probably brings the usual call, since TabHost selects it. Listeners that a caller put on the tab views go with those views and have to be attached again after a rebuild. Saved state keeps its format, as nothing new is written.

The comments need care too. The class comment's promise that fragments are only ever hidden and shown now has an exception, and the note on mLastTab must say that it becomes null again after a clear. The overview at the top of the file should mention when the removal happens, because the attached and detached paths differ.

A test should pin down four things. Clearing with "a" showing leaves no fragment under "a" when the call returns, with no main-thread pass in between. Switching to "b" and clearing right away leaves nothing of "b" either, which covers the queued add. Adding "a" again with a different class shows an instance of that class. Finally, clearing while detached and adding "a" again gives the new class after attach, with the old instance no longer added. A check that an ordinary attach still keeps a restored fragment would guard the path that existing screens use.

@@ -5,7 +5,9 @@
  * tab switch into a transaction that hides the last tab's fragment and shows or adds the new one.
  * The mAttached flag gates fragment work: onAttachedToWindow matches fragments the manager already
  * has to tabs by tag, hides the ones not current and then shows the current one. The current tab's
- * tag survives state saving through SavedState.
+ * tag survives state saving through SavedState. clearAllTabs drops every TabInfo and takes the
+ * tabs' fragments out of the manager: at once while attached, otherwise at the start of the next
+ * onAttachedToWindow, before any fragment is matched to a tab.
  */
 package com.garmeria.pianyiwan.view;
 
@@ -31,6 +33,8 @@
  * TabHost whose tabs show fragments in the container given to setup. A fragment is made the
  * first time its tab is chosen and afterwards only hidden and shown again, so each tab keeps its
  * views and state while another tab is in front (fragments learn of it in onHiddenChanged).
+ * Only clearAllTabs ends this: it removes the fragments along with the tabs, so tabs added
+ * afterwards start with new fragments, even under tags used before.
  * Without a TabWidget in the layout, a standard tab row, tab content and fragment container are
  * built.
  */
@@ -41,6 +45,11 @@
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
     /**
+     * Fragments of tabs cleared while detached. They are still in the manager and wait here for
+     * the next onAttachedToWindow to remove them.
+     */
+    private final ArrayList<Fragment> mClearedFragments = new ArrayList<>();
+    /**
      * Set only when ensureHierarchy builds the layout itself; with an inflated TabWidget it stays
      * null.
      */
@@ -54,8 +63,8 @@
      */
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     /**
-     * The tab whose fragment is shown now; null until a tab has been switched to, which makes the
-     * first switch hide nothing.
+     * The tab whose fragment is shown now; null until a tab has been switched to, and again after
+     * clearAllTabs, which makes the next switch hide nothing.
      */
     private TabInfo mLastTab;
     /**
@@ -223,6 +232,70 @@
         }
     }
 
+    /**
+     * Takes all tabs away together with their fragments. The fragments are removed, not hidden, so
+     * a tab added afterwards gets a new one even if its tag was used before. While detached the
+     * removal waits for the next attach. While attached it is finished on return, and throws
+     * IllegalStateException, leaving the tabs in place, if the manager has already saved its state
+     * or is in the middle of a transaction.
+     */
+    @Override
+    public void clearAllTabs() {
+        ArrayList<Fragment> fragments = collectTabFragments();
+        if (mAttached) {
+            // Comes before the tabs are forgotten, so a refused removal leaves them usable.
+            removeFragments(fragments);
+        } else {
+            for (Fragment fragment : fragments) {
+                // Clearing twice while detached can find the same fragment again by its tag.
+                if (!mClearedFragments.contains(fragment)) {
+                    mClearedFragments.add(fragment);
+                }
+            }
+        }
+        mTabs.clear();
+        mLastTab = null;
+        super.clearAllTabs();
+    }
+
+    /**
+     * Returns the fragments of all tabs, each once. Before the first attach a tab does not know
+     * its restored fragment yet, so that one is looked up by tag.
+     */
+    private ArrayList<Fragment> collectTabFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (TabInfo tab : mTabs) {
+            Fragment fragment = tab.fragment;
+            if (fragment == null) {
+                fragment = mFragmentManager.findFragmentByTag(tab.tag);
+            }
+            if (fragment != null && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Removes the fragments before returning, so a lookup by tag no longer finds them.
+     */
+    private void removeFragments(ArrayList<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // commitNow does not run transactions already queued, and a tab switch made just before
+        // may still have its add waiting; that add has to come before the removal.
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // One that somebody else has removed in the meantime needs nothing more.
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNow();
+    }
+
     @Override
     public TabWidget getTabWidget() {
         // Looked up by id on each call, so it finds the row whether it was inflated or built by
@@ -233,6 +306,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Fragments of tabs cleared while detached have to be gone before the matching below, or a
+        // new tab with the same tag would take over the old fragment.
+        removeFragments(mClearedFragments);
+        mClearedFragments.clear();
         // Fragments kept by the manager (after recreation, say) are matched to tabs by tag. The
         // current tab's fragment becomes mLastTab so doTabChanged will not add a second copy;
         // every other visible one is hidden in one shared transaction.
